Every icon in the kit selector shows an enchantment line in its tooltip. That line is only there to give the icon a glint. The cookie reads "Knockback I" directly above lore that promises "Knockback VI". The snowball shows "Feather Falling I", and the spy, archer and engineer icons each show "Unbreaking I". Every black border pane has a blank name with a red "Curse of Vanishing" under it. Players should see only the kit name and its description, and the panes should show nothing beyond their blank name. The glint should stay on all of them. Both ways of building the menu must look the same. Items handed out in kits must keep showing their enchantments as they do today.

Both createKitMenu methods build their icons the same way. Every kit icon comes from the four-argument createItem, which sets the display name and lore, writes the meta back, and then calls addUnsafeEnchantment with the given enchantment at level 1. The border pane comes from the three-argument createItem with Enchantment.VANISHING_CURSE. The comments say outright that these enchantments exist only for the glint: "The enchantment only adds the glint to the cookie icon", and Efficiency "is added here only for the glint on the grass block icon". Nothing stops the client from also listing those enchantments in the tooltip, because no item flags are ever set.

Take the Grandma icon as it is built today. Its tooltip shows "Grandma" in dark purple, then a grey "Knockback I", then the blank spacer, "Items:", and eventually "Cain of revenge (Knockback VI)". The same tooltip gives the player two different knockback levels. The snowball says "Feather Falling I" above "Golden Boots [Feather Falling X]". A border pane has a single space as its name so that it looks empty, yet it shows a red "Curse of Vanishing" under that name. The panes are the whole frame, so the line pops up wherever the cursor rests on the edge of the menu. The cause is the same in each case: the glint is bought with a real enchantment whose name is never hidden.

The fix for the kit icons belongs in the lore-taking createItem. Only the two menu builders call that overload, and it is the one whose comments describe the enchantment as decoration. I add ItemFlag.HIDE_ENCHANTS to the meta right after setLore and before setItemMeta. The flag lives on the meta, so the later addUnsafeEnchantment keeps it. That call changes the enchantments on the stack, not its flags. With the flag in place the Grandma tooltip reads "Grandma", the blank line, "Items:" and so on. The lore is the only description left, and the glint is unchanged because the client still draws it for an enchanted item.

The pane is harder. It comes from the three-argument createItem, and that overload is not used only by the menu. The Snowballer kit and the snowballer cooldown task build the "Rocket Jump" wooden hoe with it and Frost Walker. The sheep bomb timer builds a stone hoe with it and Durability, then passes that stack to Inventory.remove, which matches stacks by meta. If the flag went into this overload, the hoes given to players would lose their visible enchantment lines. That is a change nobody asked for, and the stacks built for comparison would only keep matching because every path goes through the same method. I leave that overload alone.

Instead I give the menu its own small private helper that returns a fresh pane. It calls the existing three-argument createItem, reads the meta back from that stack, adds HIDE_ENCHANTS, and writes the meta back. The meta read after addUnsafeEnchantment already contains the curse, so writing it back keeps the enchantment. The warning in the lore overload is about the opposite order: a meta taken before the enchantment replacing it. The helper is private because it only makes sense inside the menu. Keeping the pane's name and curse in the shared overload means the class header still holds: every pane and icon originates from the createItem overloads.

Both menu builders then take their pane from the helper, at the one line in each where the pane is created. The slot loops and the single setItem calls stay as they are. This matters because the player variant's Javadoc warns that its layout is a copy of the no-argument one and must stay in step. Changing only one of them would let an open menu and a rebuilt one look different. Another part of the plugin resets an open menu by copying the contents of a fresh createKitMenu(), so both variants must produce the same stacks.

Several comments have to follow the change. The player variant's pane comment said addUnsafeEnchantment "gives it the enchanted glint". That is still true, but it should also say the curse's name stays out of the tooltip. The Javadoc of the three-argument overload claimed "The border panes use this overload". The panes now start there and are then adjusted, so that sentence is rewritten. It also now states that this overload leaves the enchantment visible, which is the contract the kit items rely on. The lore overload's Javadoc gains a sentence saying the enchantment is hidden.

One import is needed, org.bukkit.inventory.ItemFlag. It is part of the Bukkit API the file already uses for ItemMeta and Enchantment, and addItemFlags is a method on ItemMeta, so no new dependency is involved.

Some things stay exactly as they were: the title, the 54 slots, which slot holds which kit, the materials, the names, every lore line and the enchantment on each stack. The only difference a caller can detect is the HIDE_ENCHANTS flag on the menu stacks. Any click handler that probably compares display names or materials sees the same values as before. A handler that compared whole stacks against a freshly built icon would still match, because the fresh icon gets the flag too. getCoreCrusher and the other overloads are untouched, so the pickaxe, cane, bows and shovels given out in kits keep their visible enchantments.

A test should build the menu with the no-argument createKitMenu and check several things. Slot 0 and slot 53 should carry HIDE_ENCHANTS while still containing VANISHING_CURSE at level 1. Slot 16 should carry the flag while still containing KNOCKBACK at level 1, with its lore unchanged. A stack from createItem with a material, a name and FROST_WALKER should have no item flags.

@@ -18,6 +18,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,8 +41,8 @@
 
         // One pane stack serves for every border slot. The single-space name hides the default
         // item name, and addUnsafeEnchantment lets a curse sit on glass, which gives it the
-        // enchanted glint.
-        ItemStack pane = createItem(Material.BLACK_STAINED_GLASS_PANE, " ", Enchantment.VANISHING_CURSE);
+        // enchanted glint. The curse's name is hidden, so the tooltip shows only the blank name.
+        ItemStack pane = createBorderPane();
         // Slots 0 to 8 are the whole top row.
         for(int i = 0; i < 9; ++i) {
             kitSelector.setItem(i, pane);
@@ -232,8 +233,8 @@
         Inventory kitSelector = Bukkit.createInventory(null, 54, ChatColor.BOLD+"Kit Selector");
 
         // Same frame as in the player variant: top row 0–8, bottom row 45–53, left column 9–36 and
-        // right column 17–44.
-        ItemStack pane = createItem(Material.BLACK_STAINED_GLASS_PANE, " ", Enchantment.VANISHING_CURSE);
+        // right column 17–44, built from the same pane with its curse hidden from the tooltip.
+        ItemStack pane = createBorderPane();
         for(int i = 0; i < 9; ++i) {
             kitSelector.setItem(i, pane);
         }
@@ -382,7 +383,8 @@
 
     /**
      * The lore list is passed to setLore as it is, with empty strings used as blank lines. The
-     * enchantment is always added at level 1.
+     * enchantment is always added at level 1 and only serves as a glint: its name and level are
+     * hidden from the tooltip, so the lore is the only description the player reads.
      */
     public static ItemStack createItem(Material m, String name, ArrayList<String> lore, Enchantment enchantment) {
         ItemStack item = new ItemStack(m);
@@ -391,6 +393,10 @@
         ItemMeta itemmeta = item.getItemMeta();
         itemmeta.setDisplayName(name);
         itemmeta.setLore(lore);
+        // Without this flag the tooltip lists the enchantment (for example "Knockback I") between
+        // the name and the lore, contradicting lines such as "Knockback VI". The flag is stored on
+        // the meta, so it survives the enchantment added below.
+        itemmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(itemmeta);
         // The enchantment is added after setItemMeta. Adding it earlier would let the meta write
         // replace it. The unsafe form skips the checks on item type and maximum level.
@@ -422,8 +428,24 @@
     }
 
     /**
-     * Always enchants at level 1. The border panes use this overload to put a glint on items that
-     * could not normally hold the enchantment.
+     * Builds one black border pane for the kit menu. Its blank name and curse come from the
+     * three-argument createItem, and the curse is then hidden so that the tooltip shows nothing
+     * under the blank name. A new stack is returned on each call.
+     */
+    private static ItemStack createBorderPane() {
+        ItemStack pane = createItem(Material.BLACK_STAINED_GLASS_PANE, " ", Enchantment.VANISHING_CURSE);
+        // The meta read here already holds the curse, so writing it back keeps the enchantment
+        // and only adds the flag.
+        ItemMeta itemmeta = pane.getItemMeta();
+        itemmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        pane.setItemMeta(itemmeta);
+        return pane;
+    }
+
+    /**
+     * Always enchants at level 1 and leaves the enchantment visible in the tooltip. It can put a
+     * glint on items that could not normally hold the enchantment; the kit menu's border panes
+     * start from this overload and then hide the enchantment.
      */
     public static ItemStack createItem(Material m, String name, Enchantment enchantment) {
         ItemStack item = new ItemStack(m);
